When a shopper moves a wish-list product into the cart, analytics only hears about it if the move works. A move that the server refuses, or that ends in an error, shows a dialog and leaves no trace in WebEngage, so we cannot tell which products fail or why. Report unsuccessful moves too, with the product and the cause, separately from Added To Cart, which must stay unchanged.

The success branch of onNext builds a map with Product Id, Product Name and Price and tracks it as Added To Cart. The other two outcomes, a response whose success flag is false and a call to onError, end once their dialog has been requested. The number of attempted moves therefore cannot be derived from the analytics data, and a product that is refused every time looks the same as one nobody tries to move.

I want a separate event, Move To Cart Failed, instead of a status field on Added To Cart. Any report that counts Added To Cart would otherwise start counting failures as additions. The new event carries the same three product fields under the same keys, so the two can be compared per product. To keep those keys from drifting apart, I move the map construction into productEventData and let both events use it. The success event keeps its name, keys and values.

The two failures need to be distinguishable, because a refusal by the server and a thrown error call for different follow-up. The event has a Failure Type of Rejected or Error, which stays stable for grouping, plus a Failure Reason. For a refusal the reason is the server message, since that is the only explanation the callback uses. For an error I use the exception class name. The text shown in the dialog is mapped for the shopper and probably localised, so it would group badly. The server message may be localised as well, which is another reason to have the fixed type next to it. A missing message should not lose the event, so trackMoveFailed takes a nullable reason and leaves out that key when it is null.

Take a product with id 42, name Desk Lamp and price 150. If the response has success false and the message Out of stock, the present code tracks nothing. With the change, Move To Cart Failed goes out with 42, Desk Lamp, 150, Rejected and Out of stock. If the request ends in a java.net.SocketTimeoutException, nothing is tracked today either, and afterwards the same event carries Error and that class name. A successful move still sends only Added To Cart with the three product fields.

I place the failure tracking after the dialog call in both paths, so the shopper's message does not wait on analytics. The constructor is untouched, so the wish-list row that subscribes this callback with its handler, product and activity needs no change. The header comment describes what each outcome does, so it has to mention the new event. A test should pin down one event per outcome, the unchanged Added To Cart map, the two Failure Type values, and the absent Failure Reason key when the message is null.

@@ -3,7 +3,8 @@
  * the response and the error path clear the activity's loader. A successful response logs an Added
  * To Cart event with the item's id, name and price, updates the cart count, toasts the server
  * message and reloads the wish list. A failed response shows the server message under a
- * move_to_cart title. An error shows a mapped error text under the error title.
+ * move_to_cart title. An error shows a mapped error text under the error title. Both of these also
+ * log a Move To Cart Failed event with the same item fields, the failure type and its reason.
  */
 package app.callbacks
 
@@ -29,12 +30,7 @@
         super.onNext(t)
         wishListContext.activity.loader.isLoading = false
         if (t.success) {
-            val weAnalytics = WebEngage.get().analytics()
-            val screenData = HashMap<String, Any>()
-            screenData["Product Id"] = product.id
-            screenData["Product Name"] = product.name
-            screenData["Price"] = product.price
-            weAnalytics.track("Added To Cart", screenData)
+            WebEngage.get().analytics().track("Added To Cart", productEventData())
             wishListContext.activity.updateCartCount(t.cartCount)
             wishListContext.activity.updateCartCount(t.cartCount)
             ToastUtils.show(wishListContext.activity, t.message)
@@ -51,6 +47,7 @@
                 DialogDismissListener2.dismissTwentyFourth,
                 null, null
             )
+            trackMoveFailed("Rejected", t.message)
         }
     }
 
@@ -67,6 +64,26 @@
             null,
             null
         )
+        trackMoveFailed("Error", e.javaClass.name)
+    }
+
+    // Product fields shared by the success and the failure event.
+    private fun productEventData(): HashMap<String, Any> {
+        val screenData = HashMap<String, Any>()
+        screenData["Product Id"] = product.id
+        screenData["Product Name"] = product.name
+        screenData["Price"] = product.price
+        return screenData
+    }
+
+    // The reason is left out of the event when the server gives no message.
+    private fun trackMoveFailed(failureType: String, reason: String?) {
+        val screenData = productEventData()
+        screenData["Failure Type"] = failureType
+        if (reason != null) {
+            screenData["Failure Reason"] = reason
+        }
+        WebEngage.get().analytics().track("Move To Cart Failed", screenData)
     }
 
 }
